The before/after album list gets sluggish as it grows and while scrolling. Every time the list asks for a row it inflates a new layout and builds two new image loaders, even when it offers an old row view to reuse. Any cache a loader keeps is thrown away with it, so thumbnails are probably decoded again each time a row comes back on screen. Rows should be reused the way the list intends. Taps, long presses, delete buttons, placeholders and saved data must behave exactly as they do today.

The hot path here is the adapter's getView, which the ListView calls for each row that scrolls into view, after every notifyDataSetChanged from refresh, and on layout passes. Today each call constructs a fresh ImageLoader for the before column and another for the after column, inflates image_album_cell from scratch, and looks up five views with findViewById. It also attaches two long-click and two click listeners, plus up to two more on the delete buttons. The convertView argument is ignored, as the comment at the top of the method says. A row scrolled out and back in pays the full cost again.

The loaders are the worst part. An ImageLoader built per call cannot keep anything useful between calls. If it holds an in-memory bitmap cache or a map from views to pending names, which image loaders of this kind usually do, that state dies with the row, so each bind probably goes back to the file cache and decodes again. Inflation is also not cheap, and throwing away the view the list hands back creates garbage on every frame while scrolling.

My fix follows the pattern the class already prepares for, since ViewHolder exists but is never reused. The two loaders become final fields created once in the adapter constructor, using the same ImageLoader(context) call as before, and each keeps serving its own column. In getView I inflate and wire a row only when there is no recyclable one. Otherwise I take the holder back from the recycled view and only rebind the data.

Where to keep the holder needs care. The click listeners find the row by calling getTag() on the clicked view's grandparent, and getView puts the position there with setTag(position) on imageAlbumCellLayout. That layout may well be the inflated root, so storing the holder with the plain setTag on the root could overwrite the position the listeners cast to Integer. I store the holder under a keyed tag instead, using R.id.imageAlbumCellLayout as the key. It is an id resource the file already uses, so it satisfies the keyed-tag rule, and it leaves the plain tag alone. I also keep inflating with a null parent, because passing the parent would change how the root's layout params are applied and could change how rows look.

The position tag has to be set on every bind, not just when the view is created, because a recycled view may last have shown a different row. The listeners can be attached once per view. They are shared adapter fields, and they read selectedCellPos from the tag when clicked, not at bind time. The delete buttons can be wired once as well. Today getView attaches onClickListener to before_ib or after_ib only in the branches that also make them VISIBLE. A GONE button receives no clicks, so attaching the listener up front changes nothing a user can trigger. Each bind still starts by setting both buttons to GONE and then shows them under exactly the same conditions for row 0 and row 1. I drop the three per-bind setOnClickListener calls in those branches and update the comment about hiding the buttons, which now also protects against visibility left over from a recycled row.

Stale content is the main risk with recycling. The visibility reset handles the buttons. The image views are always reassigned: a placeholder slot gets setImageResource, and any other name goes to DisplayImage on that column's shared loader. With one long-lived loader per column, a loader that tracks which name each ImageView should show now has a consistent view of reused views. With a throwaway loader it never could. Whether DisplayImage clears the old bitmap right away when a name is not cached still has to be checked. If it does not, a recycled row may briefly show the previous row's image before the new one loads. That is an acceptable cost, and it matches how the loader is meant to be used.

Take an album with twelve saved pairs plus the empty top row, thirteen rows in all, on a screen that fits about six. Under the current code, scrolling to the end and back calls getView once for each row that enters the screen. Each call builds two ImageLoader instances, inflates one layout and does five lookups, and every filled slot goes through a fresh loader. Under the new code the two loaders are built once when the adapter is created. Inflation and lookups happen only for the first screenful or so of rows, and each later bind sets a tag, resets two visibilities and hands names to the same two loaders.

Now take the case that matters for behaviour: row 0 empty and row 1 holding both names. Today row 1's after delete button is made visible and gets its listener in that bind. With the new code the button already has its listener from creation and is made visible by the same condition. Tapping it still reads position 1 from the grandparent tag, sets isBeforeImg to false and calls removeImage. If that same view is later recycled for row 5, the reset hides the button again and the position tag becomes 5.

Nothing outside the adapter changes. refresh, the preference format, onActivityResult and the static helpers that other screens call for orientation stay as they are. A test should pin down four things. Clicking an image in a recycled row selects the new position, not the old one. Delete buttons appear only on row 0's filled slots and, when row 0 is empty, on row 1's after slot, including after scrolling. Placeholder icons appear on the top row's empty slots. getView returns the convertView it was given once a holder exists.

@@ -546,12 +546,16 @@
 		private Context context;
 		private LayoutInflater mInflater;
 
-		private ImageLoader beforeImgLoader;
-		private ImageLoader afterImgLoader;
+		private final ImageLoader beforeImgLoader;
+		private final ImageLoader afterImgLoader;
 
 		public ImageAlbumAdapter(Context context) {
 			this.context = context;
 			mInflater = LayoutInflater.from(this.context);
+			// One loader per column for the adapter's lifetime, so whatever it keeps between
+			// calls survives scrolling instead of being rebuilt for every row.
+			beforeImgLoader = new ImageLoader(context);
+			afterImgLoader = new ImageLoader(context);
 		}
 
 		/**
@@ -683,34 +687,45 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// New loaders and a freshly inflated view are made on every call, and convertView is
-			// not reused.
-			beforeImgLoader = new ImageLoader(context);
-			afterImgLoader = new ImageLoader(context);
-
-			View view = mInflater.inflate(R.layout.image_album_cell, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.imageAlbumCellLayout = (LinearLayout) view.findViewById(R.id.imageAlbumCellLayout);
-			holder.before_ib = (ImageButton) view.findViewById(R.id.before_ib);
-			holder.after_ib = (ImageButton) view.findViewById(R.id.after_ib);
-			holder.before_iv = (ImageView) view.findViewById(R.id.before_iv);
-			holder.after_iv = (ImageView) view.findViewById(R.id.after_iv);
-
-			// The listeners look for this position on the clicked view's grandparent.
+			// Rows are recycled: a view is inflated and wired only when the list has none to hand
+			// back. The holder is kept under a keyed tag so the plain tag stays free for the
+			// position that the listeners read.
+			View view = convertView;
+			ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.imageAlbumCellLayout);
+			if (holder == null) {
+				view = mInflater.inflate(R.layout.image_album_cell, null);
+
+				holder = new ViewHolder();
+				holder.imageAlbumCellLayout = (LinearLayout) view.findViewById(R.id.imageAlbumCellLayout);
+				holder.before_ib = (ImageButton) view.findViewById(R.id.before_ib);
+				holder.after_ib = (ImageButton) view.findViewById(R.id.after_ib);
+				holder.before_iv = (ImageView) view.findViewById(R.id.before_iv);
+				holder.after_iv = (ImageView) view.findViewById(R.id.after_iv);
+
+				// The listeners read the row from the tag when clicked, so they are attached once
+				// per view. The delete buttons can be wired here too because they only receive
+				// clicks while visible.
+				holder.before_iv.setOnLongClickListener(onLongClickListener);
+				holder.after_iv.setOnLongClickListener(onLongClickListener);
+				holder.before_iv.setOnClickListener(onClickListener);
+				holder.after_iv.setOnClickListener(onClickListener);
+				holder.before_ib.setOnClickListener(onClickListener);
+				holder.after_ib.setOnClickListener(onClickListener);
+
+				view.setTag(R.id.imageAlbumCellLayout, holder);
+			}
+
+			// The listeners look for this position on the clicked view's grandparent. It is set on
+			// every bind because a recycled view may have shown another row.
 			holder.imageAlbumCellLayout.setTag(position);
-
-			holder.before_iv.setOnLongClickListener(onLongClickListener);
-			holder.after_iv.setOnLongClickListener(onLongClickListener);
-			holder.before_iv.setOnClickListener(onClickListener);
-			holder.after_iv.setOnClickListener(onClickListener);
 
 			ImageInfo imageInfo = imageList.get(position);
 
 			String beforeImgName = imageInfo.getBefore_name();
 			String afterImgName = imageInfo.getAfter_name();
 
-			// Delete buttons are hidden by default and are shown only below.
+			// Delete buttons are hidden on every bind, which also clears what a recycled view
+			// showed, and are shown only below.
 			holder.before_ib.setVisibility(View.GONE);
 			holder.after_ib.setVisibility(View.GONE);
 
@@ -721,14 +736,12 @@
 					beforeImgName = defaultImg;
 				} else {
 					holder.before_ib.setVisibility(View.VISIBLE);
-					holder.before_ib.setOnClickListener(onClickListener);
 				}
 
 				if (afterImgName == null || afterImgName.length() == 0) {
 					afterImgName = defaultImg;
 				} else {
 					holder.after_ib.setVisibility(View.VISIBLE);
-					holder.after_ib.setOnClickListener(onClickListener);
 				}
 			}
 
@@ -739,7 +752,6 @@
 				if ((pervData.getBefore_name() == null || pervData.getBefore_name().length() == 0) && (pervData.getAfter_name() == null || pervData.getAfter_name().length() == 0)) {
 					if (afterImgName != null && afterImgName.length() > 0) {
 						holder.after_ib.setVisibility(View.VISIBLE);
-						holder.after_ib.setOnClickListener(onClickListener);
 					}
 				}
 			}
